The brightness seek bar does not always show the brightness the player window has. When the stored level is the negative one that means "follow the system", the bar starts at zero. When playback starts from the system value despite a stored level, the bar keeps the stored one. A drag on a window without its own brightness also starts from that negative value and drops to almost black. The bar should show the brightness in effect once the player is set up, and drags and their up or down records should start from it.

The class promises to keep the window brightness and the seek bar in step, and it does so only once setBrightness has run. Before that, the bar gets its position in the constructor from the stored level times 100, cut to an integer. initBrightness then writes a brightness to the window attributes and returns without touching the bar. So the two can disagree from the first moment the bar is seen until the user changes something.

The worst case is the -1 that saveBrightnessLevel stores when the system brightness moved during playback. It means "use the system value", and initBrightness treats it that way, but the constructor multiplies it like any other level. It asks for a progress of -100, which a SeekBar with the default minimum shows as 0. With a system setting of 128 the window ends up at about 0.502 while the bar claims nothing at all. Reading a negative level as the system brightness gives 50 instead.

The second case needs no negative value. PlayerFragment passes isPipOrMulti as the useSystemValue argument, so in those modes the window takes the system brightness even when a level is stored. With 0.8 stored and the system at 128, the bar is set to 80 and stays there while the window is at about 0.502. The constructor cannot know about that argument, so correcting the constructor alone is not enough. initBrightness has to place the bar after it has settled the window, and then the bar reads 50.

The same negative number has a third effect in setBrightness. A window attribute below zero means the window has no brightness of its own and follows the system, yet the drag branch adds its delta to it directly. With a yRange of 1000 and a distance of -100 the delta is 0.35, so a window at -1 gives -0.65, which is clamped to 0.01: an upward drag turns the screen nearly black. Starting from the system value of about 0.502 gives about 0.852. This can only happen when setBrightness runs on a window nobody has given a level, which is probably rare, but the result is bad enough to cover.

initialBrightnessValue takes the same raw attribute, and its comment says it decides the up or down record. From -1, every possible new level looks like an increase, even a seek bar move to 0.2 on a screen at about 0.502. Once it holds the brightness in effect, that move counts as a decrease. This changes what is recorded in that one situation, and the new record is the correct one. A window with a level of its own keeps exactly the base it has now, so ordinary drags compute the same results.

I want one rule for negative levels, so a small effectiveBrightness function serves the constructor, initBrightness and setBrightness. The percent conversion gets a single home as well, because the constructor truncates while setBrightness rounds: a stored 0.855 opens at 85 today, although setBrightness shows 86 for the same level. For initBrightness I could call updateSeekBarValue, but that belongs to the gesture path and may do more than move the bar, such as bringing it on screen. Assigning progress on the bar from getSeekBar(false), as the constructor does, is the quieter choice.

I place the bar after the block that writes the window, and read the level back from the window attributes. That way it also covers the case where the block is skipped, probably because the brightness gesture is switched off: the bar then shows the system brightness if the window has none of its own. Assigning progress fires the change listener, so it is worth checking that the listener only acts on user moves; the constructor's wiring is meant for those.

A test should pin the bar at 50 for a stored -1 with a system value of 128, both after construction and after initBrightness, and at 50 for a stored 0.8 once initBrightness is asked for the system value. It should also check that a stored 0.855 opens at 86, that the drag from a window at -1 lands near 0.852, and that the same drag from 0.5 still gives 0.85. A seek bar move to 0.2 on a window at -1 should record a decrease.

@@ -5,6 +5,8 @@
  * deviceConfig, which the drag path reads. setBrightness writes the window value, moves the seek
  * bar and records an up or down change. saveBrightnessLevel stores the value, or -1 when the
  * system brightness moved meanwhile, which makes initBrightness use the system value next time.
+ * A negative level, stored or in the window, always stands for the system brightness, for the seek
+ * bar and for drags too. initBrightness also moves the seek bar to the brightness in effect.
  */
 package com.motorola.dtv.activity.player.gesture
 
@@ -45,12 +47,24 @@
         return DTVPreference.getBrightnessValue(context)
     }
 
+    private fun effectiveBrightness(level: Float): Float {
+        // A negative level means that no own brightness is set, in the preference as well as in the
+        // window attributes, so the screen follows the system.
+        return if (level < 0) getSystemBrightness() else level
+    }
+
+    private fun toSeekBarProgress(brightness: Float): Int {
+        // Brightness is a 0..1 fraction; the seek bar works in percent. Rounding maps 0.855 to 86.
+        return (brightness * 100).roundToInt()
+    }
+
 
     init {
         val seekBar = gestureInfoControl.getSeekBar(false)
         seekBar.max = 100
-        // Stored brightness is a 0..1 fraction; the seek bar works in percent
-        seekBar.progress = (loadBrightnessLevel() * 100).toInt()
+        // This is only the starting position; initBrightness corrects it when the window does not
+        // use the stored level.
+        seekBar.progress = toSeekBarProgress(effectiveBrightness(loadBrightnessLevel()))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                 Logger.d(TAG) {
@@ -90,6 +104,9 @@
             lp.screenBrightness = brightness
             window.attributes = lp
         }
+        // The seek bar follows what the window really shows, which need not be the stored level.
+        val shownBrightness = effectiveBrightness(window.attributes.screenBrightness)
+        gestureInfoControl.getSeekBar(false).progress = toSeekBarProgress(shownBrightness)
     }
 
     fun setBrightness(brightnessLevel: Float, fromUser: Boolean) {
@@ -102,11 +119,12 @@
         internalBrightnessChanged = true
         var brightness = brightnessLevel
         val lp = window.attributes
-        // The previous window value is kept to choose the up or down record at the end.
-        initialBrightnessValue = lp.screenBrightness
+        // The brightness in effect before the change is where a drag starts, and it is kept to
+        // choose the up or down record at the end.
+        initialBrightnessValue = effectiveBrightness(lp.screenBrightness)
         if (!fromUser) {
             // Gesture input is a vertical distance; scale it relative to the screen range
-            brightness = lp.screenBrightness + (-(brightnessLevel) / deviceConfig.yRange) * 3.5f
+            brightness = initialBrightnessValue + (-(brightnessLevel) / deviceConfig.yRange) * 3.5f
             // A negative distance raises brightness: from 0.5, a distance of -100 with yRange 1000
             // gives 0.5 + 0.1 * 3.5 = 0.85, and the result is clamped to 0.01..1.
             brightness = min(max(brightness, 0.01f), 1f)
@@ -117,8 +135,7 @@
         }
         lp.screenBrightness = brightness
         window.attributes = lp
-        // Rounding maps 0.855 to 86 percent.
-        gestureInfoControl.updateSeekBarValue(false, (brightness * 100).roundToInt())
+        gestureInfoControl.updateSeekBarValue(false, toSeekBarProgress(brightness))
         Logger.d(TAG) {
             "brightness changed to $brightness"
         }
